The time stamp node's constructor repeats the same member-creation statement six times, differing only in the name used. Which members make up a time stamp, and in what order, can only be learned by reading through those calls. Please have that set stated once, in one obvious place, and remove the repetition. Member names, their order and the behaviour for callers must stay exactly as they are.

The constructor passes the name and parent to the superclass and then issues six calls of one shape: build an MCRuleValueNode from a name constant with this as its parent, and hand it to addMember. Only the constant changes from call to call. The composition of a time stamp is therefore a piece of data written out as statements, with a comment about the day's stored name wedged between two of them. Nothing is broken, but the fact worth knowing, which is the list itself, is buried in the mechanics.

I want the list to stand beside the name constants as a private array, and the constructor to walk it. The array refers to YEAR, MONTH, DAY, HOUR, MINUTE and SECOND rather than repeating their text, so each name still has one definition. A small helper that wraps the addMember call would shorten each line but leave six of them, and the composition would still have to be read out of the constructor. Keeping the array private matters too: a public array could be altered by any class, and nobody outside needs it.

Order is the point to be careful about. Today the members go in as year, month, day, hour, minute, second, and the superclass probably keeps that order for whoever walks the members. The array lists them in the same sequence and the loop runs from index zero upward, so addMember receives the same names in the same order. The day remains the odd one: its constant holds "Date", not "Day", and the note explaining that belongs with the list, where somebody might otherwise be tempted to correct it.

Take a node created with the name "StartDate". Under the present lines the third call adds a value node named "Date" and the sixth adds one named "Second". With the loop, index 2 yields DAY, so again a node named "Date", and index 5 yields SECOND, so again "Second", after which the loop ends. Each pass creates a fresh MCRuleValueNode, so no two members share an object and no two time stamps share members. The array is static, so it is ready before any instance is constructed, and it holds only strings, so nothing mutable leaks between instances.

No other file has to change, since the constructor signature and the public constants are untouched. The rule adaptor calls setValue directly on the results of getYear, getDay and the rest, so a member dropped from the list would probably surface there as a null pointer failure. A test should pin that down: construct a node, check that all six getters return non-null and distinct value nodes, and check that the day is found under "Date". If the superclass exposes its members in sequence, which I still have to check, the test should assert that order as well.

@@ -45,6 +45,21 @@
 	 * Second member name.
 	 */
 	public static final String SECOND = "Second";
+	
+	
+	/**
+	 * Names of all members of a time stamp, in the order in which they are added to the node.
+	 * The day member is stored under the name "Date", not "Day"; getDay looks it up by that
+	 * name.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		YEAR,
+		MONTH,
+		DAY,
+		HOUR,
+		MINUTE,
+		SECOND
+	};
 
 
 	/**
@@ -58,14 +73,9 @@
 		
 		// Every member is added at creation, so each getter below always finds a value node to
 		// cast.
-		addMember(new MCRuleValueNode(YEAR, this));
-		addMember(new MCRuleValueNode(MONTH, this));
-		// The day member is stored under the name "Date", not "Day"; getDay looks it up by that
-		// name.
-		addMember(new MCRuleValueNode(DAY, this));
-		addMember(new MCRuleValueNode(HOUR, this));
-		addMember(new MCRuleValueNode(MINUTE, this));
-		addMember(new MCRuleValueNode(SECOND, this));
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			addMember(new MCRuleValueNode(MEMBER_NAMES[i], this));
+		}
 	}
 
 
